The JSON and multipart request methods send through a fresh DefaultHttpClient on every call. None of them closes the response stream or shuts that client down, so each call leaves a connection manager and its socket open until garbage collection. They also assume every reply has a body. A reply with no entity, such as a 204 No Content answer to a DELETE or PUT, ends in an exception, and the caller gets null as if the request had failed. These methods should release their connection whether the call succeeds or throws. A reply without a body should come back with its real status code and an empty body.

Seven methods share the same ending: postJSONToServer, putJSONToServer, both deleteJSONToServer overloads, postImageToServer, sendPhotoMessage and sendConsultantPhotoMessage. Each builds its request and creates a DefaultHttpClient. It sets the socket and connect timeouts on the client's params and calls client.execute. It then takes httpResponse.getEntity().getContent(), wraps it in a BufferedReader and appends every line into the local StringBuilder sb. Finally it returns a ServerResponseModel built from the status code and sb.toString(). The surrounding catch (Exception e) turns any failure into null. postJSONToServer also prints the stack trace first.

There are two problems in that tail. First, nothing is ever closed. The InputStream is read to the end but not closed, and the DefaultHttpClient, created anew for each call, is simply dropped. Its connection manager keeps its pool and any socket it still holds until the object is collected. If execute throws, the client is dropped the same way. On a device that registers, updates profiles, sends appointments and uploads photos in quick succession, that is a steady trickle of unreleased connections.

Second, the reading code dereferences getEntity() without checking it. Apache's client does not attach an entity to responses that cannot carry a body, and 204 is one of them. So a DELETE or PUT that the server answers with 204 No Content gets a null from getEntity(). The next call to getContent() throws a NullPointerException, the catch block swallows it, and the caller receives null. A successful request is then indistinguishable from a network failure, which is exactly the case these null returns are meant to signal.

Rather than patch seven copies of the same loop, I want one private method that owns the whole exchange. It takes the already configured HttpClient, the request and the caller's StringBuilder. It calls execute, reads the entity if there is one and closes its stream in a finally block. It returns the ServerResponseModel with the status code and the joined body. An outer finally calls client.getConnectionManager().shutdown(), so the shutdown happens on the success path, on a read failure and on an execute failure alike. Every one of the seven methods then ends with a single return of that helper's result.

I keep client creation and the timeout setup inside each method instead of moving them into the helper. The JSON methods use CONNECTION_TIMEOUT for both values. The three multipart uploads deliberately use 0 for the socket timeout and 30000 for connecting, and the comments at those lines explain why. Leaving those lines where they are keeps that difference visible. It also keeps the comment in postJSONToServer about creating a client per call and setting its timeouts before execute accurate.

The helper's request parameter is typed as HttpUriRequest. HttpPost, HttpPut and HttpDelete all implement it. The body-carrying delete type is already passed on its own to client.execute, so it must be an HttpUriRequest too. The helper needs two new imports, HttpEntity and HttpUriRequest, both from the Apache library the file already uses. BufferedReader, InputStreamReader, InputStream and IOException are imported already. The helper declares throws IOException, which covers ClientProtocolException from execute. Anything it throws, including runtime exceptions, still reaches each method's existing catch (Exception e). So the null-on-failure contract is unchanged, and postJSONToServer still prints its stack trace while the others stay silent.

Passing sb in rather than creating a builder inside the helper keeps every method's existing local buffer meaningful. The helper appends into it exactly as the inline loops did. The reading itself stays byte for byte the same kind of read. It uses readLine with no separator added back and an InputStreamReader on the platform default charset. Callers that parse the body as JSON therefore see exactly the string they see today. The comment in postJSONToServer that explains the line joining moves onto the helper, since that is where the loop now lives. Its wording, example included, stays true there.

Under the present lines, take a DELETE with no body that the server answers with 204. execute returns, getEntity() is null, getContent() throws, and deleteJSONToServer returns null. Under the new lines, the helper sees a null entity, skips reading, and returns a model with code 204 and body "". The finally block then shuts the client down. This is the one difference a caller can observe, and it is the one the task asks for. The same applies to PUT or POST replies without an entity.

Now take a 200 reply whose body spans three lines: "{", "\"a\":1" and "}". Today the loop produces {"a":1} and the method returns code 200 with that body, leaving the stream open and the client alive. With the helper, the result is the same code 200 and the same {"a":1}, but the stream is closed and the connection manager shut down before the method returns.

The order inside the helper matters. The return value is fully computed inside the try block before the finally runs. Shutting the manager down cannot cut off reading, because reading is already complete and the stream already closed. Closing the stream of a managed entity releases the connection back to the manager before the shutdown. The shutdown then tears the pool down rather than leaving it for the collector.

For a missing or unreadable photo file in the multipart methods, execute fails while writing the FileBody. The helper's outer finally still shuts the client down, and the exception reaches the method's catch, which returns null. That matches the postImageToServer comment saying a missing file fails during execute and gives null, so that comment stays correct. The class-level note that most failures come back as null also stays true.

I am leaving the get method and the HttpRequest-based methods alone. get deliberately hands its open client and stream to ConfigurationResponse, and already closes the client on its non-200 and exception paths. The HttpRequest methods buffer the body through body(), which handles the connection on its own. Only the seven DefaultHttpClient methods have this leak and the null-entity crash. Nothing about headers, cookies, timeouts or the multipart fields changes, so the server sees identical requests.

A test should stub an HttpClient. It should check that a 204 response with no entity gives a model with code 204 and an empty body, not null. It should check that a multi-line 200 body comes back joined without separators. It should check that the connection manager's shutdown is called once in each case, and also once when execute throws. In that last case the public method must still return null.

@@ -29,6 +29,7 @@
 import java.net.CookieManager;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -36,6 +37,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -534,19 +536,7 @@
             HttpConnectionParams.setSoTimeout(client.getParams(), CONNECTION_TIMEOUT);
             HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECTION_TIMEOUT);
 
-            HttpResponse httpResponse = client.execute(httpPostRequest);
-
-            // readLine strips line endings and nothing is added back, so the lines are joined
-            // without separators. For example, a body of "{", "\"a\":1", "}" on three lines
-            // becomes {"a":1}. InputStreamReader decodes with the platform default charset.
-            InputStream in = httpResponse.getEntity().getContent();
-            String line;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-
-            return new ServerResponseModel( httpResponse.getStatusLine().getStatusCode(), sb.toString());
+            return executeAndRead(client, httpPostRequest, sb);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -589,16 +579,7 @@
             HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECTION_TIMEOUT);
 
 
-            HttpResponse httpResponse = client.execute(httpPutRequest);
-
-            InputStream in = httpResponse.getEntity().getContent();
-            String line;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-
-            return new ServerResponseModel( httpResponse.getStatusLine().getStatusCode(), sb.toString());
+            return executeAndRead(client, httpPutRequest, sb);
         } catch (Exception e) {
             return null;
         }
@@ -635,16 +616,7 @@
             HttpConnectionParams.setSoTimeout(client.getParams(), CONNECTION_TIMEOUT);
             HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECTION_TIMEOUT);
 
-            HttpResponse httpResponse = client.execute(httpDeleteRequest);
-
-            InputStream in = httpResponse.getEntity().getContent();
-            String line;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-
-            return new ServerResponseModel( httpResponse.getStatusLine().getStatusCode(), sb.toString());
+            return executeAndRead(client, httpDeleteRequest, sb);
         } catch (Exception e) {
             return null;
         }
@@ -678,16 +650,7 @@
             HttpConnectionParams.setSoTimeout(client.getParams(), CONNECTION_TIMEOUT);
             HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECTION_TIMEOUT);
 
-            HttpResponse httpResponse = client.execute(httpDeleteRequest);
-
-            InputStream in = httpResponse.getEntity().getContent();
-            String line;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-
-            return new ServerResponseModel( httpResponse.getStatusLine().getStatusCode(), sb.toString());
+            return executeAndRead(client, httpDeleteRequest, sb);
         } catch (Exception e) {
             return null;
         }
@@ -731,16 +694,7 @@
             // which means no limit, a slow upload is never cut off while it is being read.
             HttpConnectionParams.setConnectionTimeout(client.getParams(), 30000);
 
-            HttpResponse httpResponse = client.execute(httpPostRequest);
-
-            InputStream in = httpResponse.getEntity().getContent();
-            String line;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-
-            return new ServerResponseModel( httpResponse.getStatusLine().getStatusCode(), sb.toString());
+            return executeAndRead(client, httpPostRequest, sb);
         } catch (Exception e) {
             return null;
         }
@@ -784,16 +738,7 @@
             HttpConnectionParams.setSoTimeout(client.getParams(), 0);
             HttpConnectionParams.setConnectionTimeout(client.getParams(), 30000);
 
-            HttpResponse httpResponse = client.execute(httpPostRequest);
-
-            InputStream in = httpResponse.getEntity().getContent();
-            String line;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-
-            return new ServerResponseModel( httpResponse.getStatusLine().getStatusCode(), sb.toString());
+            return executeAndRead(client, httpPostRequest, sb);
         } catch (Exception e) {
             return null;
         }
@@ -838,18 +783,43 @@
             HttpConnectionParams.setSoTimeout(client.getParams(), 0);
             HttpConnectionParams.setConnectionTimeout(client.getParams(), 30000);
 
-            HttpResponse httpResponse = client.execute(httpPostRequest);
-
-            InputStream in = httpResponse.getEntity().getContent();
-            String line;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-
-            return new ServerResponseModel( httpResponse.getStatusLine().getStatusCode(), sb.toString());
+            return executeAndRead(client, httpPostRequest, sb);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Sends a request on a client whose timeouts are already set, appends the whole reply body to
+     * sb and returns the status code with that body. The client's connection manager is shut down
+     * afterwards whether the exchange succeeds or throws, so no socket stays open until garbage
+     * collection. readLine strips line endings and nothing is added back, so the lines are joined
+     * without separators. For example, a body of "{", "\"a\":1", "}" on three lines becomes
+     * {"a":1}. InputStreamReader decodes with the platform default charset. A reply without an
+     * entity, such as a 204 No Content, gives its status code and an empty body. Exceptions reach
+     * the caller, whose catch block turns them into null.
+     */
+    private ServerResponseModel executeAndRead(HttpClient client, HttpUriRequest request, StringBuilder sb) throws IOException {
+        try {
+            HttpResponse httpResponse = client.execute(request);
+
+            HttpEntity entity = httpResponse.getEntity();
+            if (entity != null) {
+                InputStream in = entity.getContent();
+                try {
+                    String line;
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                    while ((line = reader.readLine()) != null) {
+                        sb.append(line);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+
+            return new ServerResponseModel( httpResponse.getStatusLine().getStatusCode(), sb.toString());
+        } finally {
+            client.getConnectionManager().shutdown();
         }
     }
 
